Translating a group chat message can damage its @-mentions. When one mention's text begins another's, such as "@Ann" and "@Anna", the longer one can be split, so its tail is translated as ordinary text. If the translation comes back with spaces inside a mention's placeholder, the reader sees the raw placeholder. If the placeholder is dropped, the mention vanishes silently. Every mention in the original should appear whole in the translation: in its place where that is known, otherwise at the start of the text. Mentions with empty text should be ignored. Messages without mentions should translate as they do now.

translateText protects mentions by swapping them for keys before the request and swapping the keys back afterwards. It walks the spans in list order, and for each span whose showText occurs in sourceText it replaces every occurrence with "&&@@%" plus the span index, storing the pair in textKeyValue. When the response arrives, it looks for each stored key in data.targetText and puts the mention back. The idea is sound, but both halves are looser than they should be.

The first weakness is the list order during masking. Take the content "hi @Anna and @Ann", with span 0 "@Ann" and span 1 "@Anna". Span 0 is handled first, and replace also hits the first four characters of "@Anna", so the text sent is "hi &&@@%0a and &&@@%0". Span 1 is then no longer found, so textKeyValue holds only key 0. The final "a" of the longer mention travels as plain text next to a key.

If the service returns that text untouched, the result happens to come out right, because "&&@@%0a" turns back into "@Anna". But nothing stops the service from separating the stray letter, and a reply of "salut &&@@%0 a et &&@@%0" becomes "salut @Ann a et @Ann", which addresses the wrong member. With the two spans in the opposite order, the longer text is replaced first and the problem does not arise. The outcome should not depend on the order in which members were mentioned.

Masking therefore has to consider all mentions together, trying longer texts first at each position. I build one pattern from the distinct show texts, sorted by descending length and escaped, and replace its matches in a single left-to-right pass. The example is now sent as "hi &&@@%1 and &&@@%0", and a reply of "salut &&@@%1 et &&@@%0" becomes "salut @Anna et @Ann". Sorting the existing loop would fix this particular case too, but each step would still search text that already contains keys from earlier steps. A single pass only ever reads the original content.

The key itself must stay as it is. It is part of what the translation endpoint receives, and the server may treat that form specially, so I keep both the "&&@@%" prefix and the span index as the number. If two spans carry the same text, the first index is used for every occurrence, which is what the loop does today because the second span no longer finds its text.

The second weakness is in the way back. A key is restored only when result.contains(textKey) is true, so it must return character for character. A translation engine probably treats a run of symbols as punctuation and may put spaces into it. If "hi &&@@%0" comes back as "salut && @@% 0", the check fails and the user reads that placeholder in the chat. I want whitespace between the characters of a key to be accepted, so that this reply gives "salut @Ann".

I derive the tolerant pattern from the prefix constant instead of writing a second copy of the symbols, so the sending and reading sides cannot drift apart. For the number, I do not accept arbitrary digits. In the content "@Ann5" with span 0 "@Ann", the text sent is "&&@@%05", and a greedy digit match would read index 5, which does not exist. Listing only the indexes actually used, longest first, reads index 0 and leaves the 5 in place, which gives "@Ann5" as now.

Trying longer indexes first also preserves the rule stated in the present comment, that "&&@@%10" must not be read as key 1 followed by a zero. One ambiguity remains: if mention 1 is directly followed by a typed "0" and mention 10 also occurs in the message, the two look the same. That is already so today, and removing it would need a different key format, which I do not want to change here.

Restoring in one pass has another benefit. The present loop replaces key after key in the same result string, so a mention whose own text happened to contain something like a key could be altered by a later step. With a single replace, the inserted mention is never scanned again. Kotlin's Regex.replace with a lambda also inserts the returned value literally, so a dollar sign or backslash in a nickname is safe.

The third weakness is silent loss. The present comment says openly that a key absent from the translated text leaves its mention out. For "hi @Ann" and a reply of just "salut", translateContent becomes "salut", and nobody can see who was addressed. The right position is unknown at that point, but the mention itself is still known. I put such mentions at the start, in the order they first occur in the original and separated by spaces, so this reply becomes "@Ann salut". Failing the whole translation would be worse, since the rest of it is still useful. A mention that occurs twice counts as restored if at least one of its keys returns.

An empty showText is a small trap as well. contains("") is always true, and replacing the empty string inserts a key around every character, so "hi" with an empty span 0 is sent as "&&@@%0h&&@@%0i&&@@%0". I drop empty texts before building the pattern. If no candidate remains, the content is sent unchanged, and if no mention was found in the content, the translated text is returned unchanged as well.

The logic is now big enough that I do not want it inside the subscribe lambda. I move it into a small internal class, ChatMentionMask, that keeps the masked text together with the mentions it replaced. It uses neither RxHttp nor LiveData, so a plain unit test can reach it. translateText then creates a mask when the span list is not empty, sends the masked text or the plain content, and makes a single assignment to translateContent. That also merges the two branches that both set msgBody and call onSuccess.

For callers the contract stays the same. ChatGroupRoomActivity and ChatGroupRoomSmallFragment both pass an entity and a callback, and the signature does not change. The same entity is still changed in place before onSuccess runs, a null response still does nothing, and errors are still shown through error.show(). Whether the chat views highlight mentions inside translateContent by searching for their text still has to be checked; if they do, whole mentions can only help them.

Tests should pin down ChatMentionMask directly. The overlapping pair should give the same restored text in both span orders. Other cases are a key returned with inner spaces, a dropped key, two dropped keys in message order, "@Ann5", and a message with more than ten mentions so that keys 1 and 10 both occur. An empty show text and a mention that does not occur in the content should both leave the text alone. One more case should use a nickname with regex characters such as "@a.b(c)$1", because escaping is what keeps it from matching the wrong text.

@@ -5,7 +5,8 @@
  * and translating a chat message. Calls that use life(this, true) are bound to this ViewModel's
  * scope and deliver on the main thread. The rest only switch to the main thread, so callers keep
  * the returned Disposable to cancel them; loadMomentList returns none. Translation reports through
- * a callback instead of LiveData.
+ * a callback instead of LiveData, and ChatMentionMask keeps the @-mentions of a message from being
+ * translated with it.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup.viewmodel
 
@@ -30,6 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * Start of the key that stands for an @-mention in the text sent to "/translate/text"; the index
+ * of the mention's span follows it.
+ */
+private const val MENTION_KEY_PREFIX = "&&@@%"
+
 class ChatGroupViewModel(application: Application) : ScopeViewModel(application) {
 
     val followResult = MutableLiveData<String>()
@@ -120,32 +127,27 @@
 
     /**
      * 聊天翻译
+     *
+     * Every @-mention that occurs in the content also appears in translateContent: in its
+     * translated position if the service returns its key, otherwise at the start of the text.
      */
     fun translateText(
         entity: ChatMsgEntity<ChatMsgTextEntity.Body>,
         onSuccess: (entity: ChatMsgEntity<ChatMsgTextEntity.Body>) -> Unit
     ): Disposable {
         val msgBody = entity.msgBody
-        // Each @-mention whose showText occurs in the content is swapped for the key
-        // "&&@@%<index>" before sending, and the key is mapped back to the text. For example, "hi
-        // @Ann" with span 0 "@Ann" is sent as "hi &&@@%0".
         val list: List<AtTextSpan> = JsonUtil.parseList<AtTextSpan>(
             msgBody.atMembersInfo, AtTextSpan::class.java
         )
-        var sourceText = msgBody.content
-        val textKeyValue: MutableMap<String, String> = HashMap()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (sourceText!!.contains(item.showText)) {
-                    textKeyValue["&&@@%$index"] = item.showText
-                    sourceText =
-                        sourceText!!.replace(item.showText, "&&@@%$index", ignoreCase = false)
-                }
-            }
+        // Without spans there is nothing to protect, and the content is sent as it is.
+        val mask = if (list.isEmpty()) {
+            null
+        } else {
+            ChatMentionMask(msgBody.content!!, list.map { it.showText })
         }
         // onSuccess runs only for a non-null response. Errors show a message.
         return RxHttp.postEncryptJson("/translate/text")
-            .add("text", sourceText)
+            .add("text", mask?.maskedText ?: msgBody.content)
             .add("source", 7)
             .add("sourceLanguage", msgBody.firstLanguage)
             .add("targetLanguage", User.get().me.getUserLanguageNo())
@@ -153,32 +155,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data != null) {
-                    if (textKeyValue.isNotEmpty()) {
-                        var result = data.targetText
-                        // Longer keys are restored first because "&&@@%1" is a prefix of
-                        // "&&@@%10"; restoring the short key first would turn "&&@@%10" into
-                        // "@Bob0".
-                        for (textKey in textKeyValue.keys.sortedByDescending { it.length }) {
-                            // Keys absent from the translated text are skipped, so their mention
-                            // stays out of the result.
-                            if (result.contains(textKey)) {
-                                textKeyValue[textKey]?.let {
-                                    result = result.replace(
-                                        textKey, it, ignoreCase = false
-                                    )
-                                }
-                            }
-                        }
-                        // The same msgBody and entity objects are changed in place, so the
-                        // caller's entity already holds translateContent when onSuccess runs.
-                        msgBody.translateContent = result
-                        entity.msgBody = msgBody
-                        onSuccess(entity)
-                    } else {
-                        msgBody.translateContent = (data.targetText)
-                        entity.msgBody = msgBody
-                        onSuccess(entity)
-                    }
+                    // The same msgBody and entity objects are changed in place, so the
+                    // caller's entity already holds translateContent when onSuccess runs.
+                    msgBody.translateContent = mask?.restore(data.targetText) ?: data.targetText
+                    entity.msgBody = msgBody
+                    onSuccess(entity)
                 }
             }, OnError { error -> error.show() })
     }
@@ -241,3 +222,65 @@
                 })
     }
 }
+
+/**
+ * Protects the @-mentions of one message during translation. Each mention found in the content is
+ * swapped for the key "&&@@%<index>", where index is the position of its text in showTexts, and
+ * restore() puts the mentions back. For example, "hi @Ann" with showTexts ["@Ann"] is masked as
+ * "hi &&@@%0".
+ */
+internal class ChatMentionMask(content: String, showTexts: List<String>) {
+
+    /**
+     * The mentions that occur in the content by their index, in the order they first occur.
+     */
+    private val maskedMentions = LinkedHashMap<Int, String>()
+
+    val maskedText: String = maskMentions(content, showTexts)
+
+    private fun maskMentions(content: String, showTexts: List<String>): String {
+        // Longer texts are tried first because "@Ann" is a prefix of "@Anna"; trying the short
+        // one first would leave the last letter of "@Anna" to be translated.
+        val candidates = showTexts.filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (candidates.isEmpty()) return content
+        val mentionRegex = Regex(candidates.joinToString("|") { Regex.escape(it) })
+        return mentionRegex.replace(content) { match ->
+            val index = showTexts.indexOf(match.value)
+            maskedMentions[index] = match.value
+            MENTION_KEY_PREFIX + index
+        }
+    }
+
+    /**
+     * Returns translatedText with every key replaced by its mention. Mentions whose key is missing
+     * are put at the start, because their position in the translation is unknown.
+     */
+    fun restore(translatedText: String): String {
+        if (maskedMentions.isEmpty()) return translatedText
+        val restoredIndexes = HashSet<Int>()
+        val restoredText = buildKeyRegex().replace(translatedText) { match ->
+            val index = match.groupValues[1].toInt()
+            restoredIndexes.add(index)
+            maskedMentions.getValue(index)
+        }
+        val lostMentions = maskedMentions.filterKeys { it !in restoredIndexes }.values
+        if (lostMentions.isEmpty()) return restoredText
+        return lostMentions.joinToString(" ") + " " + restoredText
+    }
+
+    /**
+     * Matches the keys of the masked mentions, also when whitespace was put between their
+     * characters. Group 1 is the index.
+     */
+    private fun buildKeyRegex(): Regex {
+        val prefix = MENTION_KEY_PREFIX.toList().joinToString("\\s*") { Regex.escape(it.toString()) }
+        // Only used indexes are listed, so a digit typed right after a mention is not taken as
+        // part of its key. Longer ones come first because "&&@@%1" is a prefix of "&&@@%10".
+        val indexes = maskedMentions.keys.map { it.toString() }
+            .sortedByDescending { it.length }
+            .joinToString("|")
+        return Regex("$prefix\\s*($indexes)")
+    }
+}
